RTP-Info parsing rejects headers that servers can reasonably send. A stream URL containing a comma or semicolon is cut at that character and the leftover piece is refused as malformed, and whitespace after a separator, as in `url=a;seq=1, url=b;seq=2`, is refused too. One such header loses the seek information for every stream.

URLs should come through whole, and whitespace around properties should be ignored, including in the returned URL. An unrecognised property directly after a url will therefore count as part of that URL; elsewhere it stays an error, as do empty properties and trailing separators.

The present parser decides where everything ends before it looks at what anything is. It splits the whole header on every comma, then each piece on every semicolon, and only afterwards does each fragment get divided at its first `=`. That works as long as neither character appears inside a value. For seq and rtptime that is a safe assumption, since they are numbers. For url it is not, because both characters are legal in a URI path.

Take `url=a;id=1;seq=5`, where the server means the URL to be `a;id=1`. Today the semicolon split gives three properties, `url=a`, `id=1` and `seq=5`. The second has the key `id`, which is not one of the three accepted keys, so the parse fails with a malformed-input exception naming `id=1`. A comma does similar damage one level up: `url=a,b;seq=5` becomes an entry `url=a` with neither seq nor rtptime, and the check after the property loop rejects it.

Whitespace is the other gap. With `url=a;seq=1, url=b;seq=2` the second entry begins with a space, so its first property is ` url=b` and its key is ` url`. That does not match `url`, and the parse fails although the first entry was fine. A space after a comma is a common way to write a header list, so I want it handled together with the URL problem. The two meet in any case: to tell whether a comma ends a URL I have to look at what follows it, and what follows may start with a space.

The rule I settle on is that a separator inside a url value ends it only if something recognisable comes next: one of `url=`, `seq=` or `rtptime=`, possibly after whitespace. Otherwise the character belongs to the URL. Properties that are not a url still end at the first comma or semicolon. Being lenient inside seq or rtptime would gain nothing, and it would blur the error for an unknown property that follows a number.

I also count a separator as an end when it is followed by the end of the header or by another separator. Without that, `seq=1;url=a;` would start to succeed with the URL `a;`, where today the trailing semicolon produces an empty property and an exception. Quietly returning a slightly wrong URL is worse than refusing the header, so empty properties remain malformed. The price is that a URL holding two adjacent separators is still refused, exactly as it is now, and I accept that.

There is one real ambiguity. In `url=a;foo=1;seq=2`, `foo=1` could be an unknown header property or a piece of the URL, and nothing in the text settles it. Today it is an error; with the new rule it becomes part of the URL. That follows directly from accepting semicolons in URLs, so the task has to say it openly. In `seq=2;foo=1;url=a` the unknown property comes after a number, so it is still isolated and rejected with `foo=1` in the message.

A smaller alternative would keep the two splits and swap the literal separators for regular expressions with a lookahead for a known key. It is compact, but the comma split runs before anyone knows whether the comma sits in a url or in a number, so the two cases cannot be told apart without a more tangled pattern. Gluing unknown fragments back onto the previous url after splitting is also possible, but it has to undo the comma split across entry boundaries. A single left-to-right scan knows which property it is in, and that is exactly the information the decision needs.

So `parseRtpInfo` keeps a `start` position and asks `findPropertyEnd` where the current property stops. The inner loop reads properties while the separator found is a semicolon; a comma or the end of the header closes the entry. Since `start` always moves to `end + 1`, it passes the header length once the last property has been read, and the outer loop stops. A header ending in a separator leaves `start` equal to the length, so one more empty property is read and refused. An empty header takes the same route and fails as it does today.

Walking `url=a;id=1;seq=5` through the new lines: the scan starts in a url, sees the semicolon at index 5 followed by `id=1`, and carries on. At index 10 the semicolon is followed by `seq=`, so the property is `url=a;id=1`. Dividing at the first `=` with limit 2 keeps the later `=` in the value, which is `a;id=1`. The next property is `seq=5`, the header ends, and the result is one entry with sequence number 5. For `url=a;seq=1, url=b;seq=2`, the comma at index 11 ends the first entry, the second begins with ` url=b`, and trimming it before the key is read gives `url`.

Headers accepted today must keep their meaning, and the rule gives me that. For a header to pass now, every separator must already be followed immediately by one of the three keys and an `=`, so the scan cuts at the same places in the same order. The one difference is whitespace at the edges of a url property: `url=a ;seq=1` currently yields a value with a trailing space, and it will yield `a`. Spaces next to the `=` are not trimmed, so `seq= 1` still fails in `Integer.parseInt`.

I keep the exception texts based on the raw slice of the header. Trimming happens only at the point where key and value are taken apart, so `prop` still carries its original whitespace, and the entry-level message still quotes the text from the entry's start to its end. For whitespace I use `<= ' '`, the same notion `String.trim` uses, so the lookahead and the trimming cannot disagree, and a tab or line break after a comma is covered as well.

Tests should pin a url with a semicolon, one with a comma, and both in a header with two entries, checking order, URIs and numbers. They should also cover whitespace after each kind of separator, properties in an order other than url first, and plain headers giving the same entries as before. On the refusing side I want `url=a;seq=1,`, `seq=1;url=a;`, an empty header, `seq=2;foo=1;url=a`, and a url with neither seq nor rtptime. The comment at the top describes plain splitting, so it has to describe the new rule instead.

@@ -1,7 +1,9 @@
 /*
- * Parses an RTSP RTP-Info header into RtpInfoEntry values. The header is split on commas into
- * entries, and each entry on semicolons into key=value properties; only url, seq and rtptime are
- * accepted. Each url is resolved against the request URI by resolveUri, and the entries are
+ * Parses an RTSP RTP-Info header into RtpInfoEntry values. Commas separate the entries, and
+ * semicolons separate the key=value properties of an entry; only url, seq and rtptime are accepted.
+ * Whitespace around a property is ignored. A url may itself contain commas and semicolons: inside
+ * one, a separator counts only if a known property, another separator or the end of the header
+ * follows. Each url is resolved against the request URI by resolveUri, and the entries are
  * returned in header order.
  */
 package app.core;
@@ -35,19 +37,25 @@
 	ArgumentChecks.checkNonnegative(4, "initialCapacity");
 	Object[] entries = new Object[4];
 	int size = 0;
-	String[] rtpInfos = rtpInfo.split(",", -1);
-	for (String info : rtpInfos) {
-	  String[] props = info.split(";", -1);
+	int start = 0;
+	// A header that ends in a separator leaves start equal to its length. That reads one more,
+	// empty property, which is rejected as malformed.
+	while (start <= rtpInfo.length()) {
+	  int entryStart = start;
+	  int end;
 	  Uri uri = null;
 	  int sequenceNumber = -1;
 	  // Both values start at markers meaning unset, and they are checked after the loop.
 	  long rtpTimestamp = -9223372036854775807L;
-	  for (String prop : props) {
+	  do {
+		end = findPropertyEnd(rtpInfo, start);
+		String prop = rtpInfo.substring(start, end);
+		start = end + 1;
 		try {
 		  // Limit 2 keeps any later '=' inside the value. A property with no '=' makes
 		  // keyAndValue[1] throw, and the catch reports that as malformed input naming the
 		  // property.
-		  String[] keyAndValue = prop.split("=", 2);
+		  String[] keyAndValue = prop.trim().split("=", 2);
 		  String key = keyAndValue[0];
 		  String value = keyAndValue[1];
 		  switch (key) {
@@ -66,12 +74,13 @@
 		} catch (Exception e) {
 		  throw ExtractorParseException.forMalformedInput(prop, e);
 		}
-	  }
+		// A semicolon continues the entry; a comma or the end of the header closes it.
+	  } while (end < rtpInfo.length() && rtpInfo.charAt(end) == ';');
 	  // An entry needs a url with a scheme and at least one of seq or rtptime. For example, url
 	  // plus seq is accepted, but url alone is rejected.
 	  if (uri == null || uri.getScheme() == null
 		      || (sequenceNumber == -1 && rtpTimestamp == -9223372036854775807L)) {
-		throw ExtractorParseException.forMalformedInput(info, null);
+		throw ExtractorParseException.forMalformedInput(rtpInfo.substring(entryStart, end), null);
 	  }
 	  RtpInfoEntry entry = new RtpInfoEntry(sequenceNumber, rtpTimestamp, uri);
 	  int newSize = size + 1;
@@ -85,6 +94,46 @@
 	}
 
     return ImmutableListFactory.fromArray(size, entries);
+  }
+
+  /**
+   * Returns the index of the separator that ends the property starting at {@code start}, or the
+   * length of the header if no separator ends it.
+   *
+   * <p>A url ends only at a separator accepted by {@link #isUrlBoundary}. Every other property ends
+   * at the first comma or semicolon.
+   */
+  private static int findPropertyEnd(String rtpInfo, int start) {
+	boolean isUrl = rtpInfo.startsWith("url=", skipWhitespace(rtpInfo, start));
+	for (int i = start; i < rtpInfo.length(); i++) {
+	  char c = rtpInfo.charAt(i);
+	  if ((c == ',' || c == ';') && (!isUrl || isUrlBoundary(rtpInfo, i))) {
+		return i;
+	  }
+	}
+	return rtpInfo.length();
+  }
+
+  /** Returns whether the separator at {@code index} ends a url rather than being part of it. */
+  private static boolean isUrlBoundary(String rtpInfo, int index) {
+	int next = skipWhitespace(rtpInfo, index + 1);
+	if (next == rtpInfo.length()) {
+	  return true;
+	}
+	// Ending the url before another separator leaves an empty property, which is malformed.
+	char c = rtpInfo.charAt(next);
+	return c == ',' || c == ';'
+		|| rtpInfo.startsWith("url=", next)
+		|| rtpInfo.startsWith("seq=", next)
+		|| rtpInfo.startsWith("rtptime=", next);
+  }
+
+  /** Returns the first index from {@code index} on that {@link String#trim} would not strip. */
+  private static int skipWhitespace(String rtpInfo, int index) {
+	while (index < rtpInfo.length() && rtpInfo.charAt(index) <= ' ') {
+	  index++;
+	}
+	return index;
   }
 
   public static Uri resolveUri(Uri baseUri, String streamOrTrackUri) {
